The row of filter chips can lose track of the filter it controls. If the selected key no longer has a pair in the row, no chip is highlighted, not even 全部, so the list stays filtered with nothing on screen saying by what. A selected chip also offers no way back: only 全部 clears the filter. The active key should always have a highlighted chip, shown right after 全部 and without a count when it has no pair. Tapping any highlighted key chip should return to 全部. Labels and order of the existing chips stay as they are.

The chip branch works from two inputs that can drift apart. One is the list of key and count pairs in rules, the other is the key held in selectedFilter. The 全部 chip is highlighted only when the state holds null, and each pair's chip is highlighted only when its own key equals the state. Nothing covers the remaining case, where the state holds a key that none of the pairs carries.

A concrete input shows the gap. Take the pairs (A3, 4.0) and (B1, 2) with the state holding "C2". Under the present lines allSelected is false because "C2" is not null, "A3 4" is unselected and "B1 2" is unselected. The row therefore shows three plain chips while a filter is in force. Someone looking at a shortened or empty list gets no hint from this row about which key is responsible.

This is a situation that can plausibly arise. The song request panel builds this class with variant 2 over its tags and its tag filter, and the two are separate arguments. If the tags are counted from the current requests, which is probably so, then editing or deleting the last request with a given tag makes the pair vanish while the filter state keeps its value. The row has to cope with that by itself, since it is where the two meet.

The second awkwardness is about leaving a filter. A pair's chip always receives onSelect, the FieldUpdateAction built from its key, whether or not the chip is already selected. That action probably just stores the key, so tapping a highlighted chip would store the value that is already there and nothing would happen. The only way out is 全部, which sits at the start of a row that may have wrapped over several lines.

Both points come down to one rule I want the row to follow: the filter in force is always visible as a highlighted chip, and tapping a highlighted key chip clears it. The two halves need each other. A chip for a key without a pair is only useful if it does something when tapped, and selecting its key again would be pointless, so clearing is the natural meaning there. It would then be odd if the ordinary selected chips behaved differently.

For clearing I don't need a new callback. The branch already remembers onAll, a StateUpdater4 over the same state object, and hands it to the 全部 chip. Since that chip stands for null, the callback probably does no more than write null; this should be confirmed in StateUpdater4 for the value 10 before relying on it. Passing the same object to a selected chip guarantees that tapping it and tapping 全部 have identical effects.

One alternative would be to reset the state to null as soon as its key is missing from the pairs. I don't want that. It would write to the state while the row is being drawn, and it would throw away the user's choice whenever the pairs are briefly absent, for instance while data is still loading. Showing the leftover key leaves the decision with the user, and if the pair comes back the ordinary chip simply takes over the highlight again.

The leftover chip's label is the bare key. The ordinary chips show key, space and count, so "C2 0" would look consistent, but the row doesn't know that the count is zero. It only knows that it was given no pair for that key, and a caller might one day pass only part of the pairs. Leaving the number out claims nothing that the data does not support.

I place that chip directly after 全部 and ahead of the pairs. At the end it could be decided with a flag gathered during the loop, but it would then sit behind every other chip, and the whole point is that the active filter is easy to find. Placing it first means knowing the answer before the loop starts, so a small hasKey helper walks the pairs and compares each key using the same d6.k_2.a equality the chips use. The walk is skipped when the state holds null.

The chip comes and goes between composer calls that are always made, so it needs its own group. I use an if and an else that each open a c0 key, closed by a single q(false). Without that, the remembered slots of the pair chips could be matched against the wrong positions when the leftover chip appears. The two keys only have to differ from each other.

In the loop the remembered onSelect has to be fetched on every pass, selected or not. If I skipped composer3.Q() for the selected chip, the number of slots used would depend on the selection. So the present keyChanged logic stays, and only afterwards do I choose between onAll and onSelect for what the chip receives. The flags argument remains 0 for these chips, so I make no promise to FilterChip that the callback is constant, which matters now that it swaps with the selection.

Going back to the inputs, with the state at "C2" the new row reads 全部, "C2", "A3 4", "B1 2", with only "C2" highlighted and carrying onAll. With the state at "A3" there is no extra chip: the row is 全部, "A3 4", "B1 2" as it is today, and the sole difference is that the highlighted "A3 4" now carries onAll in place of its FieldUpdateAction. With null, 全部 is highlighted and every pair chip keeps its select callback.

A few edges follow from this. With no pairs at all and a key in the state, the row is 全部 plus the leftover chip, where today it would be a single unselected 全部. After the leftover chip is tapped and the state becomes null, that chip disappears and 全部 takes the highlight. I also read the state once into selectedKey, so the highlight of 全部, the leftover check and the pair chips all plainly rest on the same value.

A test should pin down the chips drawn for the three states: null, a key with a pair, and a key without one, checking labels, order and which chip is highlighted. It should then tap a highlighted pair chip and the leftover chip and expect the state to hold null, and tap an unselected chip and expect its key. One more case worth having moves from a missing key to a present one by changing the pairs, then taps a later chip to show that its callback still belongs to its own key.

@@ -5,6 +5,10 @@
  * (SeatObject2, List) pair as an IconTitleRow, with a milk-tea-100 u0.h5_2.c element between rows,
  * or a hint text when there are no rules. Any other variant draws a row of FilterChips over
  * (String, Number) pairs, each of which reads and writes selectedFilter.
+ *
+ * The chip row always shows the filter in force. A selected key that has no pair in the row gets a
+ * chip of its own right after 全部, labelled with the bare key because no count is known for it.
+ * Tapping a key chip that is already selected clears the filter, just as tapping 全部 does.
  */
 package app.ui3;
 
@@ -24,6 +28,9 @@
     /**
      * Holds the selected key as a String. Null makes the 全部 chip the selected one; variant 1 also
      * hands this state to SwitchRunnable.
+     *
+     * <p>In the chip variant the key may outlive its pair in rules. The state is then left as it is,
+     * and the row draws an extra selected chip from which the user can clear it.
      */
     public final y0.x0_2 selectedFilter;
 
@@ -31,6 +38,22 @@
         this.variant = variant;
         this.rules = rules;
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Tells whether one of the chip variant's (String, Number) pairs carries the given key. Keys are
+     * compared the same way as when a chip decides whether it is selected, so a key found here is
+     * certain to have a selected chip among the pairs.
+     */
+    private static boolean hasKey(ArrayList pairs, String key) {
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(i);
+            if (d6.k_2.a(key, (String) pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,21 +151,37 @@
                 d6.k_2.e(flowRowScope, "$this$FlowRow");
                 if (composer3.T(changed & 1, (changed & 17) != 16)) {
                     y0.x0_2 mutableState = this.selectedFilter;
+                    // The state is read once, so that 全部, the chip for a key without a pair and the
+                    // chips of the pairs all judge their selection by the same value.
+                    String selectedKey = (String) mutableState.getValue();
                     // allSelected is true only while the filter state holds null, the value the 全部
                     // chip stands for.
-                    boolean allSelected = ((String) mutableState.getValue()) == null;
+                    boolean allSelected = selectedKey == null;
                     Object onAll = composer3.Q();
                     y0.t0_2 empty2 = y0.n_2.a;
                     // StateUpdater4(mutableState, 10) depends only on the state object, which
-                    // never changes here, so it is built only once.
+                    // never changes here, so it is built only once. A selected key chip is given
+                    // the same callback, so tapping it has the same effect as tapping 全部.
                     if (onAll == empty2) {
                         onAll = new StateUpdater4(mutableState, 10);
                         composer3.m0(onAll);
                     }
-                    // The 全部 chip always comes first, ahead of one chip per pair, and 390 is its
-                    // flags value.
+                    // The 全部 chip always comes first, ahead of the chip for a key without a pair and
+                    // of one chip per pair, and 390 is its flags value.
                     BroadcastSupport.FilterChip("全部", allSelected, (c6.a_2) onAll, composer3, 390);
                     ArrayList arrayList2 = this.rules;
+                    // A selected key that no pair carries would leave the whole row unselected while
+                    // the filter is still in force. It gets a chip here, ahead of the pairs, where it
+                    // is easy to find. Its label has no count, because none was passed in for it.
+                    // Each branch opens with its own c0 key, and the single q(false) after them
+                    // follows either one, so the chips below keep their slots when it comes or goes.
+                    if (!allSelected && !hasKey(arrayList2, selectedKey)) {
+                        composer3.c0(1384502917);
+                        BroadcastSupport.FilterChip(selectedKey, true, (c6.a_2) onAll, composer3, 0);
+                    } else {
+                        composer3.c0(-746219053);
+                    }
+                    composer3.q(false);
                     int size2 = arrayList2.size();
                     int i4 = 0;
                     while (i4 < size2) {
@@ -153,17 +192,21 @@
                         // The chip label is the key, a space and the count as an int. For example,
                         // key A3 with count 4.0 gives "A3 4".
                         String str2 = str + " " + ((Number) pair2.getSecond()).intValue();
-                        boolean selected = d6.k_2.a((String) mutableState.getValue(), str);
+                        boolean selected = d6.k_2.a(selectedKey, str);
                         // Only the key decides whether the select callback is rebuilt, because
                         // mutableState is the same object for the whole loop.
-                        // FieldUpdateAction(str, mutableState, 16) captures both.
+                        // FieldUpdateAction(str, mutableState, 16) captures both. The slot is read
+                        // for a selected chip as well, so every pass uses the same number of slots.
                         boolean keyChanged = composer3.g(str);
                         Object onSelect = composer3.Q();
                         if (keyChanged || onSelect == empty2) {
                             onSelect = new FieldUpdateAction(str, mutableState, 16);
                             composer3.m0(onSelect);
                         }
-                        BroadcastSupport.FilterChip(str2, selected, (c6.a_2) onSelect, composer3, 0);
+                        // Selecting the selected key again would change nothing, so a tap on its
+                        // chip clears the filter instead.
+                        Object onTap = selected ? onAll : onSelect;
+                        BroadcastSupport.FilterChip(str2, selected, (c6.a_2) onTap, composer3, 0);
                     }
                 } else {
                     composer3.W();
